The norm score job can score the same user/norm pair more than once in a single run. A norm reached through both the department and a project category is looked up and written twice. If the second lookup does not see the row the first one just inserted, the user ends up with two score rows for that norm. A norm that appears twice in one list, for example through two project categories, is also incremented once per appearance. Each run should give every norm at most one write per user: 1 point for the department, 2 for the project categories, and 3 for both.

Today each user goes through two separate update-or-insert passes. The department pass walks `normByOuGuid` and, for every guid, calls `getNormByuserGuidAndNormGUid`. It then either updates the row it finds or inserts a new one with score 1. The project-category pass does the same over `normListByProjectCateGuid` with weight 2. The comment above the second pass already admits the weak spot: a norm reached both ways ends up at 1 + 2 = 3 only "if the lookup sees the row written by the first pass". When it does not, the second pass inserts a second row for the same user and norm, each with its own random rowguid.

Duplicates inside a single list cause a related problem. Nothing in these lines makes the guid lists distinct. `removeAll(normsets)` only drops norms already in the user's own set. A norm linked to several of a user's project categories is quite probably returned once per category, and then it gets 2 points per category instead of 2. If the insert is not yet visible, it gets several new rows. The Chinese comments say each pass adds 1 or 2 points per run ("每次加1分", "每次加2分"), not per link.

The cause is that scoring happens inside the collection loops. I want to separate the two steps. The loops will only decide a weight per norm in a `LinkedHashMap<String, Double>` named `weights`, which is declared per user next to `normsets`. After that, a single loop does one lookup and one write per distinct norm. The department loop puts 1 for each guid, so repeats collapse. The project loop adds 2 when a norm is absent (it becomes 2) or holds 1 (it becomes 3), and it leaves 2 or 3 alone. A norm listed under several categories therefore gets its 2 only once. The scoring loop reuses the existing update-or-insert code with the weight in place of the literal 2. It keeps the positive-score check and the reset for a missing or non-positive score.

I considered simply wrapping each list in a set before its pass. That would fix duplicates within a pass, but it would keep two writes for a norm reached both ways, and with them the visibility dependency the comment warns about. I also considered making the project pass skip department norms. That would change the documented 1 + 2 = 3 outcome, which is plainly intended. With the combined weight, that outcome holds without relying on read-after-write.

The outcomes that should stay the same do stay the same. Take an existing score of 4 for a norm reached both ways. Today it goes 4, then 5, then 7, and with a single write it goes 4 + 3 = 7. An existing -2 reached both ways is reset to 1 and then raised to 3 today, and it is reset straight to 3 now. A brand new norm reached both ways is inserted with 1 and updated to 3 today, when the lookup cooperates. Now it is inserted once with 3. Single-route norms listed once behave exactly as before. What changes: department list [A, A] with an existing score of 3 gives 5 today and 4 now. Project list [B, B] for a new norm gives 4 or two rows today, and one row with 2 now.

Some edge cases. When `frameUser` is null the department loop never runs, so `weights` only holds project entries with weight 2, which matches today. Both lists still have `normsets` removed before they feed the map, so the user's own norms stay excluded. The order of writes becomes department norms first, then project-only norms, in list order, because of the `LinkedHashMap`. Nothing should depend on that order. `setScore` already takes `1d` and `2d`, so passing the unboxed `double` weight compiles the same way. The new row still copies the norm name through `normService.getNormByGuid`, and I keep the comment that explains why.

The code needs imports for `LinkedHashMap` and `Map`. The comments that describe per-pass scoring and the "if the lookup sees the row" caveat would become false, so they have to be rewritten. The job is registered under "normScore" in the Quartz setup, and its class and entry point stay as they are.

A test should stub the monitor service so a norm comes back from both the department and project lookups while the score lookup always returns null. It should then assert exactly one insert with score 3. A second case should return the same guid twice from the project lookup against an existing score of 5 and assert one update, to 7. A third should cover a missing frame user and confirm that project norms are still scored with 2.

@@ -22,7 +22,9 @@
 import com.quaralia.frame.service.organ.user.api.IUserService;
 import com.quaralia.frame.service.organ.user.entity.FrameUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.quartz.Job;
@@ -47,6 +49,9 @@
             // The user's own norm set is read once and filters both the department pass and the
             // project-category pass.
             List<String> normsets = monitorService.getNormByUserGuid(userguid);
+            // Weight each norm gets for this user in this run. A norm is written once per run,
+            // however many times and through however many routes it is reached.
+            Map<String, Double> weights = new LinkedHashMap<String, Double>();
             FrameUser frameUser = userService.getUserByUserField("userguid", userguid);
             // With no frame user there is no department to look up, so only the department pass is
             // skipped. The project-category pass below still runs for this userguid.
@@ -56,34 +61,9 @@
                 //排除normsets中的指标
                 normByOuGuid.removeAll(normsets);
                 // removeAll above dropped every norm already in the user's own set, so only the
-                // remaining department norms are scored here.
+                // remaining department norms are weighted here. A norm listed twice still gets 1.
                 for (String normguid : normByOuGuid) {
-                    CockpitNormScore cockpitNormScore = monitorService.getNormByuserGuidAndNormGUid(userguid, normguid);
-                    if (cockpitNormScore != null) {
-                        // A positive existing score grows by one. A missing, zero or negative
-                        // score is reset to 1 instead of being incremented: for example 3 becomes
-                        // 4, but -2 becomes 1.
-                        if (StringUtil.isNotBlank(cockpitNormScore.getScore()) && cockpitNormScore.getScore() > 0) {
-                            cockpitNormScore.setScore(cockpitNormScore.getScore() + 1);
-                        }
-                        else {
-                            cockpitNormScore.setScore(1d);
-                        }
-                        scoreService.update(cockpitNormScore);
-                    }
-                    else {
-                        CockpitNormScore normScore = new CockpitNormScore();
-                        normScore.setRowguid(UUID.randomUUID().toString());
-                        normScore.setNormGuid(normguid);
-                        // The norm's name is copied onto the new score row, so the norm has to be
-                        // found by its guid.
-                        CockpitNorm norm = normService.getNormByGuid(normguid);
-                        normScore.setNormName(norm.getNormname());
-                        normScore.setUserGuid(userguid);
-                        normScore.setScore(1d);
-                        scoreService.insert(normScore);
-                    }
-
+                    weights.put(normguid, 1d);
                 }
             }
 
@@ -91,18 +71,31 @@
             List<String> normListByProjectCateGuid = monitorService.getNormByProjectCateGuid(userguid);
             //排除normsets中的指标
             normListByProjectCateGuid.removeAll(normsets);
-            // This uses the same update-or-insert scheme as the department pass, with a weight of
-            // 2. If the lookup sees the row written by the first pass, a norm reached both ways
-            // ends up with 1 + 2 = 3 after one run.
+            // Project-category norms weigh 2 on top of any department weight, so a norm reached
+            // both ways gets 1 + 2 = 3. A norm reached through several categories gets its 2 once.
             for (String normguid : normListByProjectCateGuid) {
+                Double current = weights.get(normguid);
+                if (current == null) {
+                    weights.put(normguid, 2d);
+                }
+                else if (current < 2) {
+                    weights.put(normguid, current + 2);
+                }
+            }
+            // Each weighted norm is looked up and written exactly once, so the result does not
+            // depend on whether a lookup sees a row written earlier in the same run.
+            for (Map.Entry<String, Double> entry : weights.entrySet()) {
+                String normguid = entry.getKey();
+                double weight = entry.getValue();
                 CockpitNormScore cockpitNormScore = monitorService.getNormByuserGuidAndNormGUid(userguid, normguid);
                 if (cockpitNormScore != null) {
-                    // For example 5 becomes 7, while a missing or non-positive score becomes 2.
+                    // A positive existing score grows by the weight, while a missing, zero or
+                    // negative score is reset to it: with weight 2, 5 becomes 7 and -2 becomes 2.
                     if (StringUtil.isNotBlank(cockpitNormScore.getScore()) && cockpitNormScore.getScore() > 0) {
-                        cockpitNormScore.setScore(cockpitNormScore.getScore() + 2);
+                        cockpitNormScore.setScore(cockpitNormScore.getScore() + weight);
                     }
                     else {
-                        cockpitNormScore.setScore(2d);
+                        cockpitNormScore.setScore(weight);
                     }
                     scoreService.update(cockpitNormScore);
                 }
@@ -110,10 +103,12 @@
                     CockpitNormScore normScore = new CockpitNormScore();
                     normScore.setRowguid(UUID.randomUUID().toString());
                     normScore.setNormGuid(normguid);
+                    // The norm's name is copied onto the new score row, so the norm has to be
+                    // found by its guid.
                     CockpitNorm norm = normService.getNormByGuid(normguid);
                     normScore.setNormName(norm.getNormname());
                     normScore.setUserGuid(userguid);
-                    normScore.setScore(2d);
+                    normScore.setScore(weight);
                     scoreService.insert(normScore);
                 }
             }
